When creating or upgrading the app's database fails partway, the failure is only written to the log and the open carries on as if it had worked. The install is then left with an incomplete schema marked as current, and nothing ever repairs it. A failed creation or upgrade should instead make the open fail with an Android SQLite exception that keeps the underlying cause, so the half-done work is discarded and the next open tries again. Upgrade failures should always state both versions, the creation message should be spelled properly, and an unsuccessful location data setup should leave a warning.

Both lifecycle callbacks treat a failure as something to note and forget. In onCreate the catch block calls Log.e and returns, and its own comment admits that the tables created before the error stay while those after it never appear. In onUpgrade the catch block does the same with a message carrying the two version numbers. In both cases control goes back to the platform normally, and a normal return is how Android learns that the callback succeeded.

That is the real cause of the damage. SQLiteOpenHelper runs these callbacks inside a transaction, and when they return it stores the new version number and commits. So a swallowed error turns a temporary problem, say a full disk, into a permanent one: the database is stamped with the current version, neither callback runs again, and every later query against a missing table fails far from the place where things went wrong. If the callback throws, the transaction is never marked successful, so it rolls back and the stored version stays as it was.

The upgrade path has a second gap. It rebuilds by calling onCreate, and because onCreate swallows its own SQLException, the catch in onUpgrade can never see a failed rebuild. Take an upgrade from 8 to 9 where creating a table fails. Today the log says "Unable to create datbases", with no versions and a misspelling, onUpgrade returns normally, and the version becomes 9 over a partial schema whose old rows are already dropped. With the new behaviour onCreate throws, onUpgrade catches that and throws again with "Unable to upgrade database from version 8 to new 9", and the install stays at 8 with its rows until a later open succeeds.

For the type I want an unchecked exception, since neither callback declares java.sql.SQLException. A bare RuntimeException would do, but SQLiteException is the better fit: it is what the platform itself throws when an open goes wrong, and ORMLite probably already converts that family into its checked SQLException when it asks for a connection. MyOrmDBService reaches its tables through the DAO getters and probably handles that checked type, though this is worth confirming before release. I set the cause with initCause because the constructor taking a cause is missing on older Android versions, while the one taking just a message has always been there.

Logging and throwing are needed in three catch blocks, so I put them in one small private method that logs, builds the exception and returns it for the caller to throw. I keep the log entry even though the exception carries the same text, because code further up may swallow it. A failed rebuild during an upgrade therefore logs twice, once for the creation and once for the upgrade, which I accept because the second entry adds the versions.

The call to LocationDbHelper.setupLocationDbData returns a boolean that onCreate ignores. A false result probably means that seeding did not complete, but I do not want to make opening the database depend on that reading. I log a warning saying that cities and provinces may be missing, and let creation go on as it does now. Only an exception aborts the open.

One consequence deserves care: an error that happens every time now fails on every open instead of leaving a partly working app. I think that is right, since a missing table is no sound state to run in, and the retry costs nothing once the cause has gone away. The drops in onUpgrade still pass true, so an older install that lacks some table upgrades as before.

Tests should pin down three things. A creation that fails midway must surface an SQLiteException whose cause is the original SQLException, and must leave the stored version untouched. An upgrade whose rebuild fails must name both versions and keep the earlier rows. A creation followed by a false result from the location setup must still open normally. The successful paths need only a plain check that they finish without throwing.

@@ -3,12 +3,14 @@
  * DAOs are built from it, and owns the schema lifecycle. onCreate builds eleven entity tables and
  * then seeds location data, while onUpgrade drops every table and rebuilds through onCreate. Each
  * getter creates its DAO on the first call and returns the cached instance afterwards, so callers
- * share one DAO per entity for the life of this helper.
+ * share one DAO per entity for the life of this helper. A failed create or upgrade is thrown as an
+ * SQLiteException, so Android rolls the open back and tries again the next time.
  */
 package com.valritra.app.entity;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -67,11 +69,15 @@
 			// Runs only after City and Province exist, and it is handed this helper while onCreate
 			// is still in progress; because onUpgrade calls onCreate, it also runs again on every
 			// upgrade.
-			LocationDbHelper.setupLocationDbData(this);
+			if (!LocationDbHelper.setupLocationDbData(this)) {
+				// Only a warning: the tables themselves are complete at this point.
+				Log.w(DatabaseHelper.class.getName(),
+						"Location data setup returned false, cities and provinces may be missing");
+			}
 		} catch (SQLException e) {
-			// The exception is logged and not rethrown, so a failure partway leaves the tables
-			// created before it in place and none of those after.
-			Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
+			// Returning normally would make Android commit the tables created so far and store the
+			// current version, and the missing ones would never be created.
+			throw schemaFailure("Unable to create database tables", e);
 		}
 	}
 
@@ -94,9 +100,28 @@
 			TableUtils.dropTable(connectionSource, Province.class, true);
 			onCreate(sqliteDatabase, connectionSource);
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new "
-					+ newVer, e);
-		}
+			throw schemaFailure(upgradeFailureMessage(oldVer, newVer), e);
+		} catch (SQLiteException e) {
+			// onCreate reports a failed rebuild this way; the rollback keeps the old version and
+			// its rows until an upgrade succeeds.
+			throw schemaFailure(upgradeFailureMessage(oldVer, newVer), e);
+		}
+	}
+
+	private static String upgradeFailureMessage(int oldVer, int newVer) {
+		return "Unable to upgrade database from version " + oldVer + " to new " + newVer;
+	}
+
+	/**
+	 * Logs a failed schema change and returns the exception the lifecycle callback has to throw.
+	 * The cause is set through initCause because older Android versions lack the constructor that
+	 * takes one.
+	 */
+	private static SQLiteException schemaFailure(String message, Exception cause) {
+		Log.e(DatabaseHelper.class.getName(), message, cause);
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
